The methods that compare clock readings and print a scaled quotient, from printComputedValue to printWeightedValue, give unpredictable results. Each reads the clock again while deciding what to do, so a few milliseconds passing, or the clock being set back mid-call, can change whether anything is printed. A zero hash used as the divisor can also end the call with an ArithmeticException. For a given decoded text, each of these methods should make the same choice however long the call takes. When the divisor is zero it should print nothing and return normally. Printed numbers and factors must stay as they are.

Nine methods share one shape: printComputedValue, printTimedValue, printAdjustedValue, printNamedAdjustedValue, printRatioValue, printScaledValue, printAdjustedRatio, printShiftedValue and printWeightedValue. Each builds a reference from the clock plus a decoded string's hash, tests a second clock reading against it, and then prints a hash divided by another hash and multiplied by a fixed factor. If the first test fails, an else branch compares a third clock reading with the reference times another factor.

The trouble lies in those separate readings. Writing h for the hash, the first test asks whether h plus the second reading is below the first reading plus h minus h. That reduces to asking whether h plus the elapsed time is negative. The elapsed time was presumably never meant to be part of the question, but it is, because System.currentTimeMillis() is called once for the reference and again inside the condition.

A concrete case shows it. Take h = -1 and a first reading of 1700000000000. The reference is 1699999999999, and the right side of the test is 1700000000000. If no millisecond passes, the left side is 1699999999999, the test holds, and printComputedValue prints -1 / -1 * 5573, which is 5573. If three milliseconds pass, the left side is 1700000000002, the test fails, and the method prints nothing from that branch. The same text gives two outcomes.

The decode calls make this more than a curiosity. One decode is evaluated between the first reading and the condition, and another inside the condition ahead of the second reading. The first call into the decoder probably costs more than later ones, since its class has to be loaded, so a tick in that gap is easy to get. Hashes far from zero hide the effect, but small negative ones expose it.

The second failure is the division. Nothing in either branch looks at the divisor before using it. With h = 0 and a clock that is set back by five milliseconds between the two readings, the left side becomes 1699999999995 and the right side is 1700000000000. The first branch is entered, the divisor is 0, and integer division throws ArithmeticException out of a method whose only job is to print a number.

I want one reading per decision. Each method stores the clock in a local called now, builds the reference from it, and uses the same value in both conditions. The elapsed time then drops out: the first test is h + now < now, which holds exactly when h is negative. In the example above, h = -1 always leads to 5573, however slow the decoder is, and h = 0 goes past the first branch because 1700000000000 is not below itself.

Positive hashes also become steady. Today h = 3 with the clock set back by ten milliseconds satisfies the first test and prints 5573, although the same call under a steady clock does not. With a single reading that accidental print is gone. This is a visible change for a caller, but only in a case where the present answer comes from a clock correction rather than from the text.

For the division I put the calculation in one small private static method, printScaledQuotient, which takes the divisor, the dividend and the factor. It returns at once on a zero divisor and otherwise prints dividend / divisor * factor. Printing nothing seems the right result there: no quotient exists, and an invented 0 would look like a real one. The methods already print nothing when neither condition holds, so silence is an outcome they have today.

I should be honest about how much the zero check adds once the clock is read once. If every decode call in a method returns the same text, entering the first branch means h is negative, so its divisor cannot be zero. The check matters if two decode calls ever disagree, because the condition and the divisor come from separate calls. It also covers the second branch, where a constant such as -1093156744 is added to the hash and the sum can be zero in principle. Keeping the rule beside the division means nobody has to repeat that argument for eighteen divisions.

I considered decoding once per method and reusing the hash, which would shorten things further. I leave the decode calls as they are. Collapsing them would change how often the decoder is called, and whether it has any effect beyond its return value still has to be checked. For the same reason the helper takes the divisor before the dividend: Java evaluates arguments from left to right, so the strings are decoded in the order they are now.

Folding the whole two-branch pattern into one helper is the other option. It would need the reading, two factors for printing, one for the equality and an offset, on top of the hashes and the length, and those would have to be computed even when their branch is not taken. A long row of numeric arguments is easy to get wrong, so I prefer the conditions to stay in each method with only the arithmetic shared.

The printed numbers do not move. The dividend is an int hash today and is widened to long by the long divisor, so passing it as a long parameter gives the same integer division, rounded toward zero before the multiplication. Every factor and every added constant stays with its own method. The else test keeps its equality too: for a reading near 1700000000000, even the smallest factor, 174, puts the right side far above the left, so I expect that branch to stay quiet at ordinary clock values, and whether it is useful is a separate question.

Two comments need attention. The one on printComputedValue explains the test with two named readings and mentions a third, and the one on printTimedValue speaks of a second reading falling below the first. Both become false, so they should say that a single reading is used and that the first branch depends on the sign of h. The note about a zero hash throwing goes as well. The closing check against the API level reads the clock for itself and has no part in the choice of branch, so I leave it alone. All nine methods remain public with the same signatures, and the activity that starts this one with an explicit Intent is unaffected.

A test should capture standard output and pin three things. A negative hash prints the method's first factor, for example 5573 for printComputedValue and 1536 for printRatioValue, even when the decoder is slow. A positive hash at an ordinary clock prints nothing from either branch. A zero divisor returns normally with no output. The first two need a controlled decoder, which probably means a stub on the test class path. I would run them over all nine methods, since a factor copied to the wrong place is the likeliest slip in a change this repetitive.

@@ -79,26 +79,35 @@
     }
 
     /**
-     * Picks one of two arithmetic branches by comparing two clock readings offset by a decoded
-     * string's hash code h. Calling that hash h, the first test reduces to now2 + h < now1, where
-     * now1 is read for reference and now2 inside the condition. The else test compares a third
-     * clock reading plus the string length with reference times 6035.
+     * Prints dividend / divisor, rounded toward zero, times factor. The divisor is derived from a
+     * hash code and can be zero; there is no quotient in that case, so nothing is printed.
+     */
+    private static void printScaledQuotient(long divisor, long dividend, long factor) {
+        if (divisor == 0L) {
+            return;
+        }
+
+        System.out.println(dividend / divisor * factor);
+    }
+
+    /**
+     * Picks one of two arithmetic branches from a single clock reading, now, and a decoded
+     * string's hash code h. The first test reduces to h + now < now, so it holds exactly when h is
+     * negative, however long the call takes. The else test compares now plus the string length
+     * with reference times 6035.
      */
     public void printComputedValue() {
-        // reference is computed in long arithmetic, since currentTimeMillis is long and the int
-        // hash is widened before it is added.
-        final long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // divisor comes from a hash code, so a zero hash makes the division below throw
-            // ArithmeticException. The quotient is integer division, so the printed value is h1/h2
-            // rounded toward zero, then times 5573.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5573L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 6035L) {
-            // Adding a constant to the hash gives a long divisor. It is zero, and the division
-            // throws, only when the hash equals minus that constant.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 826544006L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 132L);
+        // The clock is read once, so time passing between the tests cannot change the branch.
+        final long now = System.currentTimeMillis();
+        // reference is computed in long arithmetic, since now is long and the int hash is widened
+        // before it is added.
+        final long reference = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 5573L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 6035L) {
+            // Adding a constant to the hash gives a long divisor. It is zero only when the hash
+            // equals minus that constant.
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 826544006L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 132L);
         }
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -109,17 +118,16 @@
 
     /**
      * Same two-branch pattern as printComputedValue, with multipliers 3941 and 7677 and an
-     * equality factor of 9366. The first branch is taken when the second clock reading plus h
-     * falls below the first reading.
+     * equality factor of 9366. The first branch is taken when h is negative, since both sides of
+     * the test use the same clock reading.
      */
     public void printTimedValue() {
-        final long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3941L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 9366L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1093156744L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7677L);
+        final long now = System.currentTimeMillis();
+        final long reference = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 3941L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 9366L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1093156744L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 7677L);
         }
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -169,13 +177,12 @@
      * of 2330.
      */
     public void printAdjustedValue() {
-        final long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3622L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 2330L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -175102267L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7516L);
+        final long now = System.currentTimeMillis();
+        final long reference = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 3622L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 2330L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -175102267L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 7516L);
         }
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -243,13 +250,12 @@
      * 8790.
      */
     public void printNamedAdjustedValue() {
-        final long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4771L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 8790L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 158554132L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1058L);
+        final long now = System.currentTimeMillis();
+        final long reference = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 4771L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 8790L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 158554132L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 1058L);
         }
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -262,13 +268,12 @@
      * Same pattern again, with multipliers 1536 and 7365 and an equality factor of 174.
      */
     public void printRatioValue() {
-        final long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1536L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 174L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1931315014L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7365L);
+        final long now = System.currentTimeMillis();
+        final long reference = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 1536L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 174L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1931315014L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 7365L);
         }
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -398,13 +403,12 @@
      * 8805.
      */
     public void printScaledValue() {
-        final long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2767L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 8805L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -762306746L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2072L);
+        final long now = System.currentTimeMillis();
+        final long reference = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 2767L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 8805L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -762306746L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 2072L);
         }
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -494,13 +498,12 @@
      * 8398.
      */
     public void printAdjustedRatio() {
-        final long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2498L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 8398L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -494337981L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 448L);
+        final long now = System.currentTimeMillis();
+        final long reference = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 2498L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 8398L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -494337981L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 448L);
         }
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -559,13 +562,12 @@
      * 1919.
      */
     public void printShiftedValue() {
-        final long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7339L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 1919L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -658014788L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7224L);
+        final long now = System.currentTimeMillis();
+        final long reference = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 7339L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 1919L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -658014788L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 7224L);
         }
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -614,13 +616,12 @@
      * 8629.
      */
     public void printWeightedValue() {
-        final long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6335L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 8629L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1606664083L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3456L);
+        final long now = System.currentTimeMillis();
+        final long reference = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 6335L);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * 8629L) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1606664083L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 3456L);
         }
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
